When the database file holds a newer version than the helper expects, the helper sends it to onUpgrade with the old version higher than the new one. Subclasses cannot tell a downgrade from an upgrade without checking the numbers themselves. There is also no place to apply per-connection settings, such as foreign keys or journal mode, before the schema check, and no place to run work after a connection is ready. Subclasses need optional downgrade, configure and open hooks, called in both the writable and the read-only path. Existing subclasses must behave exactly as they do today.

In the file-backed mode, getWritableDatabase opens the file with openOrCreateDatabase and reads its stored version. When that version differs from m_iVersion, it starts a transaction. A stored version of 0 goes to onCreate, and every other value goes to onUpgrade(pDatabase, iVersion, m_iVersion). The "else" branch does not look at whether iVersion is above or below m_iVersion. A file written by a newer build, say at version 3, opened by a helper built for version 2, therefore produces onUpgrade(db, 3, 2). The only abstract hooks are onCreate and onUpgrade, so a downgrade has no separate place to go. Each subclass would have to compare the two numbers inside onUpgrade to notice it.

The lifecycle also lacks two moments that subclasses commonly need. One is straight after a connection is opened and before the schema is inspected, where settings such as foreign keys or the journal mode belong. These settings have to be in place before onCreate or onUpgrade run, and some of them cannot be changed inside a transaction. The other is after the schema is settled and before the connection is handed out, where per-connection setup or checks belong. Both moments exist in the two opening paths of this class, the writable open and the read-only fallback in getReadableDatabase, but neither path offers a hook there.

I want three optional hooks: onConfigure, onDowngrade and onOpen. They follow the names of the platform's SQLiteOpenHelper, which is the obvious reference because this class mirrors its getWritableDatabase and getReadableDatabase. The hooks are concrete methods, not abstract ones. The existing subclass in the manager class only implements onCreate and onUpgrade, and it has to keep compiling and behaving as it does.

The most delicate choice is the default for onDowngrade. The platform helper throws by default, and copying that would silently change behaviour: a version 3 file under a version 2 helper would start failing where it currently reaches onUpgrade(db, 3, 2). So the default onDowngrade forwards to onUpgrade with the same arguments. Under the new lines the writable path calls onDowngrade(db, 3, 2), which becomes onUpgrade(db, 3, 2). That is the same call a subclass gets today. A subclass that overrides onDowngrade gets the downgrade on its own.

Inside getWritableDatabase the branch becomes three-way. Version 0 still goes to onCreate. A stored version greater than m_iVersion goes to onDowngrade. Everything else, which can only be a lower non-zero version, goes to onUpgrade. The version-0 test stays first, so a fresh file still reaches onCreate whatever m_iVersion is. The constructor rejects versions below 1, so 0 never equals m_iVersion. The downgrade runs inside the same transaction, before setVersion and setTransactionSuccessful. A throwing onDowngrade therefore rolls back and leaves the stored version alone, exactly as a failing onCreate or onUpgrade does. I update the comment about that rollback to name all three hooks, and I extend the worked example above the version read with the downgrade case.

onConfigure is called right after the open succeeds and before getVersion, outside the transaction. It sits after the inner try and catch, so a disk I/O failure in openOrCreateDatabase still returns null without calling the hook. If onConfigure throws a SQLiteDiskIOException, the outer catch turns it into a null return, as with any other disk I/O failure in that block. Any other exception propagates. In both cases the finally block closes pDatabase because it was never cached.

onOpen goes after the version handling and before the old cached connection is closed and replaced. If it throws, pDatabase has not yet been assigned to m_pDatabase, so the finally block closes it. The previously cached connection, if any, has not been touched and stays in place. That seems the right outcome for a hook that fails after the schema work has already committed. I note this next to the call, because the ordering is what makes it safe.

The read-only fallback gets the same pair. onConfigure runs right after openDatabase with OPEN_READONLY and before the version comparison. onOpen runs after the comparison passes and before the connection is cached. The version check there still throws on any mismatch, because a read-only connection cannot run onCreate, onUpgrade or onDowngrade. I adjust that comment to list all three. If onConfigure or onOpen throws there, the existing finally closes the connection because m_pDatabase has not been set to it. Running onConfigure on a read-only connection means the hook must not write schema. The javadoc says so, since a subclass author would otherwise not expect to be handed a read-only connection.

The helper-wrapping constructor needs a sentence too. When a SQLiteOpenHelper is supplied, both get methods return straight from it, and the wrapped helper runs its own lifecycle callbacks. The new hooks on this class are never invoked in that mode. I add this to the existing comment in that constructor so nobody overrides onOpen here and expects it to fire for a wrapped helper. The file header describes the file-mode flow step by step, naming onCreate and onUpgrade, so I rewrite it to mention the new calls and their defaults. Left alone, it would be incomplete about the downgrade branch.

Some alternatives suggested by the code don't fit. I could leave the abstract onUpgrade as the single entry and only document that old can exceed new. That does nothing for configuration or open-time work, and it keeps the comparison in every subclass. I could make onDowngrade abstract, but that breaks the existing subclass. I could call onOpen from the cached-return branches as well, but the platform helper calls it once per opened connection. Calling it on every get would repeat setup on a connection that already has it, so the hooks fire only when a new connection is actually opened.

Cases worth pinning in tests follow from the branches. A fresh file with m_iVersion 1 should see onConfigure, then onCreate, then onOpen, with a stored version of 1 afterwards. A file at version 1 with m_iVersion 1 should see onConfigure and onOpen but none of the schema hooks. A file at version 3 with m_iVersion 2 and no override should reach onUpgrade(db, 3, 2) and end at version 2, which is today's behaviour. With an override, onDowngrade should receive (3, 2) and onUpgrade should not be called. A throwing onOpen should leave the previous cached connection in place and close the new one. On the read-only fallback, onConfigure and onOpen should run on a matching version. A mismatching version should still throw the "Can't upgrade read-only database" exception without reaching onOpen.

Nothing outside this class should need to change. The new methods are public and non-abstract, so subclasses opt in by overriding them. The wrapping mode and the null return on disk I/O failure are unchanged, and the close logic is not involved in this change.

@@ -1,10 +1,13 @@
 /*
  * Wraps SQLite access in one of two modes: passing calls through to a supplied SQLiteOpenHelper,
  * or opening a database file that UniteFiles creates under a chosen storage type. In the file
- * mode, getWritableDatabase opens the file, runs the subclass's onCreate or onUpgrade inside a
- * transaction when the stored version differs, and caches the connection in m_pDatabase.
- * getReadableDatabase reuses that cache or falls back to a read-only open. close releases both the
- * cached connection and the wrapped helper, so the next get call opens the database again.
+ * mode, getWritableDatabase opens the file, calls onConfigure, runs the subclass's onCreate,
+ * onUpgrade or onDowngrade inside a transaction when the stored version differs, calls onOpen and
+ * caches the connection in m_pDatabase. getReadableDatabase reuses that cache or falls back to a
+ * read-only open, which calls onConfigure and onOpen but never changes the schema. close releases
+ * both the cached connection and the wrapped helper, so the next get call opens the database again.
+ * The onConfigure, onDowngrade and onOpen hooks are optional; by default onDowngrade hands the call
+ * to onUpgrade and the other two do nothing.
  */
 package com.zenlelor.nusdk.livetuning;
 
@@ -77,7 +80,9 @@
 	public SQLiteHelperEx(SQLiteOpenHelper pSQLHelper)
 	{
 		// With a helper supplied, the path, version and storage fields keep their defaults, and
-		// both get methods pass straight through to the helper.
+		// both get methods pass straight through to the helper. The wrapped helper runs its own
+		// lifecycle callbacks, so onConfigure, onDowngrade and onOpen of this class are never
+		// called in this mode.
 		m_pSQLHelper = pSQLHelper;
 	}
 
@@ -115,8 +120,13 @@
 				return null;
 			}
 
+			// Per-connection settings such as foreign keys or the journal mode are applied before
+			// the schema is looked at, outside the version transaction.
+			onConfigure(pDatabase);
+
 			// For example, a fresh file reports version 0, so with m_iVersion 1 onCreate runs and
-			// the version is then set to 1; a file already at version 1 skips this block.
+			// the version is then set to 1; a file already at version 1 skips this block. A file
+			// at version 3 opened with m_iVersion 2 goes to onDowngrade and ends at version 2.
 			int iVersion = pDatabase.getVersion();
 			if (iVersion != m_iVersion)
 			{
@@ -128,13 +138,19 @@
 					{
 						onCreate(pDatabase);
 					}
+					else if (iVersion > m_iVersion)
+					{
+						// A file written by a newer build reports a higher version than this
+						// helper expects; the subclass decides how to step back.
+						onDowngrade(pDatabase, iVersion, m_iVersion);
+					}
 					else
 					{
 						onUpgrade(pDatabase, iVersion, m_iVersion);
 					}
-					// Setting the version inside the transaction means a failing onCreate or
-					// onUpgrade rolls back and leaves the old version, so the next open tries
-					// again.
+					// Setting the version inside the transaction means a failing onCreate,
+					// onUpgrade or onDowngrade rolls back and leaves the old version, so the next
+					// open tries again.
 					pDatabase.setVersion(m_iVersion);
 					pDatabase.setTransactionSuccessful();
 				}
@@ -145,6 +161,10 @@
 				
 			}
 
+			// onOpen sees the connection with its schema at m_iVersion; if it throws, the finally
+			// block closes the uncached connection and the previous cache is kept.
+			onOpen(pDatabase);
+
 			// Any earlier cached connection, such as a read-only one, is closed before the new one
 			// replaces it.
 			if (m_pDatabase != null)
@@ -205,13 +225,17 @@
 					String path = pFile.getAbsolutePath();
 
 					pDatabase = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
-					// A read-only connection cannot run onCreate or onUpgrade, so a version
-					// mismatch is an error; the finally block then closes the uncached connection.
+					onConfigure(pDatabase);
+					// A read-only connection cannot run onCreate, onUpgrade or onDowngrade, so a
+					// version mismatch is an error; the finally block then closes the uncached
+					// connection.
 					if (pDatabase.getVersion() != m_iVersion)
 					{
 						throw new SQLiteException("Can't upgrade read-only database from version " + pDatabase.getVersion() + " to " + m_iVersion + ": " + pFile.getName());
 					}
 
+					// onOpen runs before the connection is cached, so a failure still closes it.
+					onOpen(pDatabase);
 					UtilLog.w("SQLiteHelperEx", "Opened " + pFile.getName() + " in read-only mode");
 					m_pDatabase = pDatabase;
 					return m_pDatabase;
@@ -263,4 +287,41 @@
 	 * @param iNewVersion	後のバージョン
 	 */
 	public abstract void onUpgrade(SQLiteDatabase pDB, int iOldVersion, int iNewVersion);
+
+	/**
+	 * データベースの接続設定を行うときに呼び出されます。<br>
+	 * 新しい接続を開くたびに、バージョン確認の前にトランザクション外で呼び出されます。<br>
+	 * 読み込み専用の接続でも呼び出されるため、スキーマの変更は行わないでください。<br>
+	 * @param pDB	DB
+	 */
+	public void onConfigure(SQLiteDatabase pDB)
+	{
+		// Nothing to configure by default.
+	}
+
+	/**
+	 * データベースがダウングレードされたときに呼び出されます。<br>
+	 * 保存されているバージョンが指定したバージョンより大きい場合に呼び出されます。<br>
+	 * 既定では onUpgrade に処理を委譲します。<br>
+	 * @param pDB			DB
+	 * @param iOldVersion	前のバージョン
+	 * @param iNewVersion	後のバージョン
+	 */
+	public void onDowngrade(SQLiteDatabase pDB, int iOldVersion, int iNewVersion)
+	{
+		// Subclasses that do not override this keep receiving downgrades through onUpgrade, with
+		// iOldVersion greater than iNewVersion.
+		onUpgrade(pDB, iOldVersion, iNewVersion);
+	}
+
+	/**
+	 * データベースが開かれたときに呼び出されます。<br>
+	 * 新しい接続を開くたびに、バージョンの処理が終わった後、保持される前に呼び出されます。<br>
+	 * 読み込み専用の接続でも呼び出されます。<br>
+	 * @param pDB	DB
+	 */
+	public void onOpen(SQLiteDatabase pDB)
+	{
+		// Nothing to do by default.
+	}
 }
